Editor item descriptions get only two lore lines, however long they are. Anything longer than about 72 characters leaves a second line far wider than the 36 characters the rest of the lore uses. That second line stretches the tooltip across the screen. The same happens with long words such as permission nodes, which are cut once and leave an over-long remainder. Long descriptions and long plain details should instead wrap onto as many bullet lines as they need, none wider than 36 characters. Short text should still look exactly as it does now.

Right now `wrapText` trims the text and returns it whole if it fits within the limit. Otherwise it asks `findWrapIndex` for one split point and returns at most two pieces, `first` and `second`. Nothing limits the length of `second`. The javadoc above the method even admits that text longer than about twice the limit leaves an over-long second line. `addWrapped` runs every description line through it with a limit of 36. `createEditorItem` also sends details there when they have no `&` and are longer than 36 characters. Every editor tooltip built from a long description therefore contains a runaway line.

There is a second source of long lines in `findWrapIndex`. It first takes the last space from the limit down to just above a third of it, which is 36 to 13 for a limit of 36. When that fails, it takes the first space from the middle onward. That space can sit well past the limit, so even the first line can exceed 36. Only when there is no space at all does it hard-cut at the smaller of the limit and the middle.

I want `wrapText` to keep splitting until the remainder fits. I also want `findWrapIndex` to never return a point past the limit. I considered keeping the middle-based fallbacks and just looping over them. Those fallbacks exist to balance two halves, which stops making sense once there is no fixed number of lines, and they are exactly what produces lines wider than the limit. So the new fallback order is: the last space inside the window, then the last space below it (index `limit / 3` down to 1), then a hard cut at `limit`.

The loop has to terminate. `wrapText` calls `findWrapIndex` only while the remainder is longer than the limit. Every return value is therefore at least 1 and at most the limit, which is below the length. Because the remainder is trimmed, its first character is not a space, so the first piece is never empty. The remainder also shrinks on every pass. I still guard empty pieces before adding them, as the old code did with its `first.isEmpty()` and `second.isEmpty()` checks.

Short input must behave as it does now. I keep the early `return List.of(remaining)` for text that already fits. That also keeps the current result for whitespace-only text: trimming gives an empty string, and it still comes back as one empty line. Empty or null text still yields nothing, so the comment in `addWrapped` about blank lines adding no lore stays true. Details that hold `&` are still never wrapped. Callers of `createEditorItem` keep their signatures and simply get more bullet lines for long text.

Two examples. The case in the javadoc, 40 characters whose only space is at index 30, gives the first 30 characters and the trimmed last 9 under both the old and the new lines. For 90 characters with no space, the old code finds no space, takes middle 45 and hard-cuts at min(36, 45) = 36, giving lines of 36 and 54. The new code gives 36, 36 and 18.

One result does get worse. Take a 50-character text whose only space is at index 40. The old code found that space from the middle and produced lines of 40 and 9. The new code finds no space in 36..13 or 12..1, cuts at 36 and produces 36 and 14, splitting the word that spans index 36. I accept that, because a line wider than the lore column is the defect being fixed. Such unbroken stretches are rare in the descriptions passed in today.

Both comments need rewriting. The javadoc must describe multi-line output and use the 90-character example. The comment in `findWrapIndex` must name the new fallback order and the reason every result is positive. Tests should pin down several things: the 40-character case is unchanged, the 90-character case gives 36/36/18, a sentence of about 100 characters gives three lines all at most 36, and whitespace-only input gives one empty line.

@@ -84,38 +84,38 @@
     }
 
     /**
-     * This yields at most two lines, so text longer than about twice the limit leaves an over-long
-     * second line. Example: 40 characters with the only space at index 30 split into the first 30
-     * characters and the trimmed last 9.
+     * Splits trimmed text into as many lines as it needs, none longer than the limit. Text that
+     * already fits comes back as one line. Example: 40 characters with the only space at index 30
+     * split into the first 30 characters and the trimmed last 9; 90 characters without a space
+     * split into lines of 36, 36 and 18.
      */
     private static List<String> wrapText(String text, int limit) {
         if (text == null || text.isEmpty()) return Collections.emptyList();
         String remaining = text.trim();
         if (remaining.length() <= limit) return List.of(remaining);
-        int split = findWrapIndex(remaining, limit);
-        String first = remaining.substring(0, split).trim();
-        String second = remaining.substring(split).trim();
-        if (first.isEmpty()) return List.of(second);
-        if (second.isEmpty()) return List.of(first);
-        return List.of(first, second);
+        List<String> lines = new ArrayList<>();
+        while (remaining.length() > limit) {
+            int split = findWrapIndex(remaining, limit);
+            String first = remaining.substring(0, split).trim();
+            if (!first.isEmpty()) lines.add(first);
+            remaining = remaining.substring(split).trim();
+        }
+        if (!remaining.isEmpty()) lines.add(remaining);
+        return lines;
     }
 
     private static int findWrapIndex(String text, int limit) {
         // The search first takes the last space from the limit down to just above a third of it
-        // (36 to 13 for limit 36). Failing that, it takes the first space from the middle onward,
-        // then one before the middle, and finally a hard cut at the smaller of the limit and the
-        // middle.
+        // (36 to 13 for limit 36). Failing that, it takes the last space below that window, and
+        // finally a hard cut at the limit, so the first line never exceeds the limit. Callers only
+        // pass text longer than the limit, so every result is above zero and the text shrinks.
         for (int index = Math.min(limit, text.length() - 1); index > limit / 3; index--) {
             if (text.charAt(index) == ' ') return index;
         }
-        int middle = text.length() / 2;
-        for (int index = middle; index < text.length(); index++) {
+        for (int index = limit / 3; index > 0; index--) {
             if (text.charAt(index) == ' ') return index;
         }
-        for (int index = middle; index > 0; index--) {
-            if (text.charAt(index) == ' ') return index;
-        }
-        return Math.min(limit, middle);
+        return limit;
     }
 
     public static void playClickSound(Player player) {
